The category grid can get out of step with its own paging when a refresh and a load-more overlap. A pull-to-refresh started while a load-more is still out lets that older page be appended to the freshly refreshed list. A load-more started during a refresh can land on the old list and leave pageNum ahead of what is shown. Once the end was reached, a refresh that brings rows again still offers no further pages. Pages should arrive in order with no skipped or foreign rows, and a refresh should restart paging cleanly.

Today paging in this fragment is driven by two callbacks that do not know about each other. onRefresh sets pageNum to 1 and asks CategoryPresenter for page 1 with isMore false. onLoadMore asks for pageNum + 1 with isMore true. The presenter answers through onResponseLData and then onLoadComplete, passing back only the isMore flag it was given. onResponseLData clears goodList on a refresh, appends on a load-more, and bumps pageNum only when a load-more page has rows. Nothing records which requests are still out, so a late answer is applied to whatever the list has become in the meantime.

The clearest failure is a refresh that overtakes a load-more. Say pageNum is 3 and goodList holds 30 rows. The user scrolls to the bottom, so a load-more for page 4 goes out. Then they pull down before it returns, and onRefresh sets pageNum to 1 and asks for page 1. If page 1 comes back first with 10 rows, goodList becomes those 10. Page 4 then arrives with isMore true and is appended, so the list shows page 1 followed by page 4, and pageNum becomes 2. The next load-more asks for page 3, so page 2 never appears and page 4's rows show up twice once paging reaches them.

The opposite order fails too. If the pull happens first and the footer still starts a load-more, that load-more asks for pageNum + 1, which is 2 because onRefresh already reset pageNum. If that page-2 answer arrives before page 1, it is appended to the old 30-row list and pageNum becomes 2. The refresh answer then clears goodList and fills it with page 1, but pageNum stays at 2. The next load-more asks for page 3, so page 2 is skipped. Whether the library starts a load-more during a refresh probably depends on its version, so I do not want to rely on it.

The third gap is the end-of-list marker. An empty page calls recyclerView.setNoMore(true), and nothing in this class ever turns it back off. After the user has paged to the end, a pull-to-refresh that brings a full first page leaves the footer saying there is nothing more. The category may have gained goods since then, so load-more should be offered again.

The presenter's callbacks carry no request id, so I cannot match each answer to its request. The fragment has to keep its own count of what it sent. Two facts make that enough. Each answer comes back with the isMore flag its request was sent with, and only the isMore flag tells the two kinds apart. The class comment and the presenter's calls also show that onLoadComplete runs after every request, success or not. onResponseLData probably runs only on success. So the right place to close out a request is onLoadComplete, and onResponseLData only decides whether a page is still wanted.

I track three things. pendingRefreshes counts refreshes sent but not yet closed by onLoadComplete(false). I use a count rather than a boolean because initView calls setRefreshing(true) every time the view is built. If a view is rebuilt while a refresh is still out, two refreshes can overlap, and a boolean would be cleared by the first answer. loadingMore is true from onLoadMore until onLoadComplete(true). dropPendingLoadMore is set when a refresh starts while a load-more is out. It marks that load-more's page as belonging to the list the refresh replaces.

With these, onLoadMore refuses to start while any refresh is pending and calls loadMoreComplete, so the footer does not spin for a request that was never sent. If a load-more is already running, it simply returns and leaves that spinner alone. Ending it there would hide the loading state of a request still in flight. onRefresh keeps the pageNum reset, counts itself, and flags a running load-more for dropping. onResponseLData returns at once for an isMore answer while dropPendingLoadMore is set. That leaves goodList, pageNum and the adapter as the refresh leaves them. onLoadComplete(true) clears both load-more flags. onLoadComplete(false) lowers the refresh count without going below zero.

I considered cancelling the stale request instead. CategoryPresenter offers only requestCategoryData here, and adding cancellation would reach into another class for something the fragment can settle alone. I also considered comparing goodList sizes or pageNum values to guess whether an answer is stale. That breaks down when pages come back empty, which is exactly when pageNum does not move.

For the end marker, a refresh answer with rows now calls setNoMore(false) in the same branch where a load-more answer bumps pageNum. An empty refresh still calls setNoMore(true), as before, because a category with no goods has nothing to load. A dropped load-more never touches the marker, so a stale empty page cannot close paging on the fresh list.

Running the first example again under the new lines: pageNum is 3 with 30 rows and page 4 is out when the pull starts. onRefresh sets pageNum to 1, raises pendingRefreshes to 1 and sets dropPendingLoadMore. Page 1 arrives with 10 rows, goodList becomes those 10, and onLoadComplete(false) brings the count back to 0. Page 4 arrives and onResponseLData returns without changes, then onLoadComplete(true) clears both flags. The list shows 10 rows, pageNum is 1, and the next load-more asks for page 2. If page 4 had arrived before page 1, it would be dropped just the same.

Second example: the user paged to the end, so the last load-more came back empty, setNoMore(true) was called and pageNum stayed at 5. A pull brings 10 rows. Before, goodList became those 10 but the no-more footer stayed, so no second page could ever load. Now the refresh branch calls setNoMore(false), pageNum is 1, and scrolling down asks for page 2.

Some edge cases remain. A failed load-more still ends in onLoadComplete(true), so its flags clear and the same page can be asked for again, as the old comment on onLoadMore describes. A failed refresh lowers the count, so load-more is not blocked forever. If the presenter ever skipped onLoadComplete, load-more would stay blocked. The class comment already makes that call a duty of the presenter, and I extend that comment to say so. What callers see stays the same: newInstance, the public callbacks and their signatures are untouched.

A test should pin down both arrival orders of a load-more overtaken by a refresh, and check that goodList holds only page 1 and pageNum is 1 afterward. It should check that onLoadMore during a pending refresh sends no request. It should check that a refresh with rows after an empty load-more re-enables load-more. It should also check that a failed load-more, ended by onLoadComplete alone, lets the next load-more ask for the same page.

@@ -3,7 +3,9 @@
  * screen on a tap. initView starts a refresh, then onRefresh and onLoadMore ask CategoryPresenter
  * for a page. The presenter answers through onResponseLData and then onLoadComplete. goodList is
  * handed to the adapter and changed in place, and pageNum advances only after a load-more page
- * with rows arrives.
+ * with rows arrives. A load-more is refused while a refresh is pending, and a load-more that is
+ * already out when a refresh starts has its page dropped on arrival, so pages never land on a
+ * list they were not asked for.
  */
 package com.sellerex.onecardpassable.fragment;
 
@@ -36,6 +38,14 @@
     private CategoryPresenter mCategoryPresenter;
     private int classId;
     private int pageNum = 1;
+    // Refresh requests sent and not yet closed by onLoadComplete(false). A count, because a
+    // rebuilt view starts another refresh while an earlier one may still be out.
+    private int pendingRefreshes = 0;
+    // True from onLoadMore until onLoadComplete(true).
+    private boolean loadingMore = false;
+    // Set when a refresh starts while a load-more is out. That load-more asked for a page of the
+    // list the refresh replaces, so its page is dropped when it arrives.
+    private boolean dropPendingLoadMore = false;
 
     public static CategoryFragment newInstance(int position) {
         CategoryFragment fragment = new CategoryFragment();
@@ -86,11 +96,18 @@
     }
 
     /**
-     * A refresh (isMore false) empties the list first, and an empty or null page marks the end.
+     * A refresh (isMore false) empties the list first, and an empty or null page marks the end,
+     * while a refresh with rows offers load-more again. A load-more page overtaken by a refresh
+     * is ignored, so it is never appended to the refreshed list.
      * Example: pageNum 2 and load-more brings 10 rows, so goodList grows by 10 and pageNum becomes
      * 3. If it brings none, pageNum stays 2 and no more loads are offered.
      */
     public void onResponseLData(List<RecomGoodsBean> response, boolean isMore) {
+        if (isMore && dropPendingLoadMore) {
+            // This page belongs to the list the refresh replaces; goodList and pageNum stay as
+            // the refresh leaves them.
+            return;
+        }
         if (!isMore) {
             goodList.clear();
         }
@@ -101,19 +118,30 @@
             if (isMore) {
                 // A refresh leaves pageNum at 1, already set in onRefresh.
                 pageNum++;
+            } else {
+                // A fresh first page: later pages may exist again even if an earlier pass
+                // reached the end.
+                recyclerView.setNoMore(false);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ends whichever spinner is running. The presenter has to call this after each request, or the
-     * list keeps showing its loading state.
+     * Ends whichever spinner is running and closes out the request. The presenter has to call this
+     * after each request, or the list keeps showing its loading state and further load-mores stay
+     * blocked.
      */
     public void onLoadComplete(boolean isMore) {
         if (isMore) {
+            loadingMore = false;
+            // The dropped load-more has finished, so later load-more pages are kept again.
+            dropPendingLoadMore = false;
             recyclerView.loadMoreComplete();
         } else {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             recyclerView.refreshComplete();
         }
     }
@@ -122,11 +150,28 @@
     public void onRefresh() {
         // Reset before the request, so a later load-more asks for page 2.
         pageNum = 1;
+        pendingRefreshes++;
+        if (loadingMore) {
+            // The running load-more asked for a page after the old list; its answer must not be
+            // appended to the list this refresh brings.
+            dropPendingLoadMore = true;
+        }
         mCategoryPresenter.requestCategoryData(mContext, pageNum, classId, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // One load-more at a time; its own spinner stays until onLoadComplete.
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            // The list is about to be replaced, so the next page is not known yet. Stop the footer
+            // spinner; scrolling down again after the refresh asks for page 2.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Asks for the next page without changing pageNum. onResponseLData advances it only if
         // that page has rows, so an empty or failed load asks for the same page again.
         mCategoryPresenter.requestCategoryData(mContext, pageNum + 1, classId, true);
